Outside full screen, the video player always gets a 16:9 box, whatever the video's shape. A portrait or 4:3 clip therefore has to fit into a frame that is too wide, and most of a portrait clip's slot is wasted. The inline player should take the displayed shape of the current video, including non-square pixels, and follow it when the video changes. It should never be taller than 3:4 or wider than 21:9. It should stay 16:9 until a size is known, and keep its last shape while no size is reported. Full screen must stay as it is.

The inline player's shape comes from a single literal. `playerViewModifier` applies `aspectRatio(1.7777778f)` after the top padding, and the comment above it says that the player is kept at 16:9. Nothing in that expression depends on the video, although the same content already holds the `exoPlayer`, which knows the size of what it plays. So the need is simply to feed that size into the modifier.

Take a slot 360 dp wide with enough height. Under the present lines a 1080 by 1920 portrait clip gets a box 360 dp wide and about 202.5 dp high. If `PlayerView` fits the picture inside its bounds, which is its usual behaviour and probably what `PlayerViewFactory` leaves in place, the picture is only about 114 dp wide and the rest of the box is empty. A 640 by 480 clip is also squeezed, because its own ratio of about 1.333 would need 270 dp of height.

The simplest alternative is a constructor parameter through which the caller passes a ratio. I decide against it, because every caller would then have to listen to the player and repeat the same conversion. `FullScreenVideoContent` already receives the `ExoPlayer`, so it can work out the shape itself and its constructor stays unchanged. Callers notice only the different inline height for videos that are not 16:9.

Another option is to read `exoPlayer.videoSize` directly where the modifier is built. That is not enough, because it is a plain getter and not snapshot state. The size usually arrives after the player has started to prepare, and nothing would recompose the content at that moment. I therefore need a `Player.Listener` that copies the size into Compose state, and `onVideoSizeChanged` is the callback made for this.

I keep the ratio in a `mutableFloatStateOf` inside `rememberInlineAspectRatio`, remembered with the player as key, and hand it back as a `FloatState`. The value is read with `floatValue` inside the content lambda, not in the body of `invoke`. A new size therefore recomposes the content, and the comment beside `contentState` explains why that is sufficient: each recomposition of the content invalidates measurement. The custom measure policy needs no additional trigger.

The state starts from the player's current `videoSize`. This matters when the composable enters composition with a player that is already running, because no new size event is guaranteed then. With a seeded state, the first frame already has the right shape and does not begin at 16:9 only to jump afterwards. If the player has no size yet, the start value is 16:9, as it is today.

The listener belongs in a `DisposableEffect` keyed on the same player, so it is removed when the player is replaced or the call leaves composition. The player probably outlives this composable, and a listener left behind would keep updating state that nobody reads. There is a small gap between the `remember` block, which reads the size during composition, and the effect, which runs after composition has been applied. After `addListener`, I pass the current size through the same callback once, so a size reported in that gap is not lost.

Converting the size needs some care. `VideoSize` describes encoded pixels, and those are not always square, so the displayed ratio is `width * pixelWidthHeightRatio / height`. A clip of 1440 by 1080 with a pixel ratio of about 1.333 is meant to be shown at 16:9. Dividing width by height alone would give it a 4:3 box.

An unknown size has zero width and height, and the player can report it while it has no video to render, for example around a change of item. Dividing by that height would produce a useless ratio, and going back to 16:9 would make the page jump twice between two portrait clips. `inlineAspectRatioOr` therefore takes a fallback: 16:9 for the start value, and the current ratio inside the listener. The consequence is that the box keeps its last shape until the next real size arrives, which I find the calmer behaviour.

The ratio also needs limits. Without them the 1080 by 1920 clip would ask for 640 dp of height in a 360 dp slot, which could push everything below the player off a phone screen. A very wide clip would leave a strip too low for the controls that are laid over the player. I clamp to 3:4 on the tall side and 21:9 on the wide side. The portrait clip then gets 480 dp, and a fitted picture would be 270 dp wide, more than double the present width. The 640 by 480 clip gets exactly the 270 dp it needs.

For an ordinary 1920 by 1080 video nothing should move. With square pixels the conversion gives 1.7777778 as a float, which is the value of the present literal, and it lies well inside the limits. The height in the 360 dp slot therefore stays at about 202.5 dp. I write the default as `16f / 9f`, because that states the intention and yields the same float.

Full screen keeps its own branch: when `isFullScreen` is true, a separate modifier with `FillParentConstraints` is used and the ratio is ignored. The controls overlay and the time row refer to `playerView`, so they should follow the new height by themselves. Their constraint blocks probably anchor to the player's edges, and I still want to check that for a tall player. The comment that promises 16:9 and the description at the top of the file both have to tell the new story.

A test should first pin down the conversion: 1920 by 1080 gives 16:9, 640 by 480 gives 4:3, 1080 by 1920 is held at 0.75, an extremely wide size is held at 21:9, and a zero size returns the fallback. A second test with a fake player should report a size after the first composition and check that the inline height changes, then report an unknown size and check that it does not. It should also check that the listener is gone once the content leaves composition.

@@ -4,7 +4,8 @@
  * the constraint refs on every composition, and the measure policy reads two state objects so that
  * content changes and helper changes both force a fresh measure. The player, the controls overlay
  * and the time row share the same ExoPlayer and counter states, so playback changes made in one
- * show up in the others.
+ * show up in the others. Outside full screen the player takes the shape of the video that the
+ * ExoPlayer reports, within fixed limits.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
@@ -43,7 +47,21 @@
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
 import androidx.constraintlayout.compose.designInfoProvider
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
+
+/** Shape of the inline player until the video has reported a size. */
+private const val DefaultInlineAspectRatio = 16f / 9f
+
+/**
+ * Tallest shape of the inline player. Narrower videos keep empty space at the sides, so that a
+ * portrait clip does not push the rest of the page off the screen.
+ */
+private const val MinInlineAspectRatio = 3f / 4f
+
+/** Widest shape of the inline player, which leaves enough height for the controls overlay. */
+private const val MaxInlineAspectRatio = 21f / 9f
 
 /**
  * The three delegate states are passed on unchanged to the overlay and time controls, so those
@@ -71,6 +89,9 @@
     // With neverEqualPolicy, writing Unit still counts as a change: the content lambda writes it
     // and measure reads it, so each recomposition of the content invalidates measurement.
     val contentState = remember() { mutableStateOf(Unit, neverEqualPolicy()) }
+    // Read only inside the content lambda, so a new video size recomposes the content and thereby
+    // invalidates measurement as well.
+    val inlineAspectRatio = rememberInlineAspectRatio(exoPlayer)
     // Constraint layout measured with optimization level 257
     val measurePolicy = remember(measurer, 257) { object : MeasurePolicy {
 
@@ -104,8 +125,10 @@
           val contentChanged = scope.helpersHashCode
           scope.reset()
           val (playerView, progressIndicator, overlayRow) = scope.createRefs()
-          // Keeps the player at 16:9, so a 360 dp wide slot yields about 202.5 dp of height.
-          val playerViewModifier = with(scope) { Modifier.padding(top = playerMarginTop).aspectRatio(1.7777778f).constrainAs(playerView,
+          // Gives the player the shape of the video: a 360 dp wide slot yields about 202.5 dp of
+          // height for a 16:9 video and 480 dp for a portrait one, which is held at 3:4.
+          val playerViewModifier = with(scope) { Modifier.padding(top = playerMarginTop)
+              .aspectRatio(inlineAspectRatio.floatValue).constrainAs(playerView,
               PlayerViewConstraints) }
           // In full screen the aspect ratio is dropped and the player fills the parent below the
           // top margin.
@@ -134,3 +157,40 @@
         }, measurePolicy)
   }
 }
+
+/**
+ * Aspect ratio for the inline player, kept up to date with the video size that [player] reports.
+ * While the player has no size to report, the last known ratio stays in place.
+ */
+@Composable
+private fun rememberInlineAspectRatio(player: Player): FloatState {
+  // Starts from the current size, because a player that is already running may not report it again.
+  val aspectRatio = remember(player) {
+    mutableFloatStateOf(player.videoSize.inlineAspectRatioOr(DefaultInlineAspectRatio))
+  }
+  DisposableEffect(player) {
+    val listener = object : Player.Listener {
+      override fun onVideoSizeChanged(videoSize: VideoSize) {
+        aspectRatio.floatValue = videoSize.inlineAspectRatioOr(aspectRatio.floatValue)
+      }
+    }
+    player.addListener(listener)
+    // Picks up a size that was reported between composition and this effect.
+    listener.onVideoSizeChanged(player.videoSize)
+    onDispose { player.removeListener(listener) }
+  }
+  return aspectRatio
+}
+
+/**
+ * Displayed width divided by height, held within the limits of the inline player, or [fallback]
+ * when the size is unknown.
+ */
+private fun VideoSize.inlineAspectRatioOr(fallback: Float): Float {
+  if (width <= 0 || height <= 0) {
+    return fallback
+  }
+  // The encoded pixels are not always square, so width / height alone can give the wrong shape.
+  val displayedRatio = width * pixelWidthHeightRatio / height
+  return displayedRatio.coerceIn(MinInlineAspectRatio, MaxInlineAspectRatio)
+}
